While a row is being dragged, the list cannot scroll. Every event goes to the drag, so the only rows that can be chosen as a target are the ones already on screen. Lifting above or below the list jumps straight to the first or last row. In a long list there is no way to drop a row at a position that is currently off screen.

Holding the dragged row near the top or bottom edge should scroll the list in that direction, faster the closer the finger is to the edge. The dimmed look should stay with the dragged row while the list moves.

Today a drag begins when the startDrag callback runs after the long-press timeout. It records dragPosition, dims the row view it finds and asks the parent not to intercept. From then on, onInterceptTouchEvent returns true for everything. In onTouchEvent, a move returns true as soon as dragPosition is set, before super.onTouchEvent is reached. The ListView's own scrolling therefore never sees a move during a drag. The finger can only point at rows already laid out. On lift, pointToPosition picks the target, and a lift outside every row maps to 0 above the list or to getCount() - 1 otherwise. Row 40 in a list showing rows 0 to 9 can be reached only by that jump to the last row, and any row in between cannot be reached at all.

The usual answer is to scroll while the finger rests inside a band at either edge. Scrolling from the move events alone would not work. A finger held still near the edge produces few or no moves, so the list would stop exactly when the user is waiting for it to move. I want a second repeating callback that lives as long as the drag does. It starts when startDrag succeeds, reposts itself every SCROLL_INTERVAL milliseconds, and is removed in endDrag. It also stops itself if it ever runs with dragPosition unset. The move handler only has to remember the latest finger position in lastY. startDrag seeds lastY from downY, so the first tick has a sensible value before any move arrives.

Each tick turns lastY into a scroll distance. The band is EDGE_FRACTION (0.15) of the current height. Inside the top band the step is negative, inside the bottom band it is positive, and elsewhere it is zero. The size grows linearly from the inner side of the band to maxScrollStep at the edge. It is clamped at full speed once the finger is beyond the edge, and it never drops below 1 inside a band, so a finger just inside the band still moves the list. maxScrollStep is MAX_SCROLL_STEP_DP (16) converted with the display density in the constructor, so the speed feels the same across screens. A touchSlop-based step would be tied to the wrong quantity.

For the scroll itself I use smoothScrollBy(step, SCROLL_INTERVAL), which ListView inherits and which exists on every platform level this view is likely to target. scrollListBy would be synchronous but needs a newer API level. Since each smooth scroll lasts as long as one tick, consecutive ticks chain into a steady motion. Before scrolling, the tick checks canScrollVertically(step). At the ends of the list it does nothing but keeps polling, so moving the finger back toward the middle or the other edge needs no restart.

Here is one example with a list 1000 pixels high and density 2. The band is 150 pixels and maxScrollStep is 32. A finger held at y = 30 gives a depth of 120 / 150 = 0.8, and the step is -26 every 16 ms. Today the same finger does nothing until lift, and lifting there only picks whichever row is under it. A finger at y = 950 gives a depth of 100 / 150 and a step of 21 downward. At y = -20 the depth clamps to 1 and the step is -32. If the finger is lifted there, the existing mapping still gives target 0, which is unchanged.

Scrolling creates a problem the current code never had. dragView is the actual child view picked up in startDrag. Once the list scrolls, ListView recycles that view for some other position. The half-transparent alpha would then wander onto an unrelated row, while the dragged row, if it comes back, would look normal. So every tick first runs a small refresh. It looks up getChildAt(dragPosition - getFirstVisiblePosition()), which returns null when the index is out of range. If that differs from dragView, it restores alpha 1 on the old view and dims the new one, or keeps none while the row is off screen. The refresh runs before the scroll in the same tick, so the dimming lags the layout by at most one interval. Because only dragView ever carries the reduced alpha, restoring it in endDrag is enough to leave no dimmed row behind.

That means dragView may now be null when the drag ends, for example when the dragged row is scrolled off screen and the user lifts. endDrag therefore has to check it before resetting the alpha. It also removes the auto-scroll callback first, so no tick can dim a view after the drop. The rest of endDrag stays as it is. A drop on the starting position calls no listener, drop(from, to) is reported otherwise, and onMoveToTop(0) follows when the target is 0. The lift path in onTouchEvent still runs pointToPosition against whatever layout the scroll has produced, which is exactly the target the user sees under the finger.

I also override onDetachedFromWindow. If the view is detached mid-drag, the repeating callback would otherwise be parked and resume on reattach with stale state. A long press that is still pending would do the same and start a fresh drag later. The override removes startDrag and, if a drag is active, ends it on its own position. Like the cancel path, this restores the alpha and reports no move.

I considered scrolling through the parent container or driving setSelectionFromTop by whole rows. Both fight the list's own layout, and whole-row jumps are harsh on tall rows. A pixel step through the list's own smooth scroll keeps recycling and layout in the list's hands. It also leaves the existing drop and tap logic untouched.

Several comments change so they stay true. The class description gains the edge scrolling. The header note about shared fields gains the repeating callback and the re-dimming. The note on startDrag mentions that it starts the ticks. The comment in onInterceptTouchEvent about keeping every event from the list's own scrolling stays accurate, because the list still never scrolls by itself during a drag.

Callers see no change in the listener interface or in setDropListener. The one difference in behaviour is the requested one: drop can now report positions that were off screen when the drag began.

A test should pin down the step function at fixed heights and positions. It should give zero at exactly the band boundary, a step of 1 just inside it, the full step at and beyond the edge, and mirrored signs for top and bottom. It should also show that after a scroll only the view showing dragPosition is dimmed. Ending a drag with the row off screen must not crash and must leave every child at alpha 1, and no tick may run after endDrag.

@@ -4,7 +4,9 @@
  * before then removes that callback. Once startDrag runs, dragPosition is set,
  * onInterceptTouchEvent claims every later event, and on lift the row under the finger becomes the
  * target for endDrag. Both touch hooks call onDown on a down, and running it twice for one down
- * only reschedules the same callback.
+ * only reschedules the same callback. While a drag lasts, autoScroll repeats on a short interval:
+ * it keeps the dimming on whichever view now shows dragPosition and scrolls the list when the
+ * last finger position lies in the top or bottom edge band.
  */
 package com.elvinex.live.finance.m000.view;
 
@@ -17,7 +19,8 @@
 
 /**
  * A list whose rows are reordered by dragging: a long press picks a row up (it dims), moving
- * the finger chooses where it goes, lifting it drops it there (DragListener.drop(from, to), then
+ * the finger chooses where it goes, holding it near the top or bottom edge scrolls the list so
+ * rows off screen can be reached, lifting it drops it there (DragListener.drop(from, to), then
  * onMoveToTop when it went to the top). A plain tap on a row reports onItemClick.
  */
 public class EditDragListView extends ListView {
@@ -37,11 +40,20 @@
     private int dragPosition = INVALID_POSITION;
     private View dragView;
     private boolean moved;
+    private float lastY;
+    private final int maxScrollStep;
+
+    /** Height of each edge band, as a fraction of the list height, that scrolls during a drag. */
+    private static final float EDGE_FRACTION = 0.15f;
+    /** Largest scroll per tick, reached at the very edge, in dp. */
+    private static final int MAX_SCROLL_STEP_DP = 16;
+    /** Time between auto-scroll ticks in milliseconds. */
+    private static final int SCROLL_INTERVAL = 16;
 
     /**
      * Runs on the UI thread after the long-press timeout. If the row has scrolled off screen,
      * getChildAt returns null and no drag starts. Asking the parent not to intercept keeps
-     * scrolling containers from taking over the drag.
+     * scrolling containers from taking over the drag. A started drag also starts autoScroll.
      */
     private final Runnable startDrag = new Runnable() {
         @Override
@@ -51,8 +63,30 @@
                 dragPosition = downPosition;
                 dragView = row;
                 dragView.setAlpha(0.5f);
+                lastY = downY;
                 getParent().requestDisallowInterceptTouchEvent(true);
-            }
+                post(autoScroll);
+            }
+        }
+    };
+
+    /**
+     * Repeats every SCROLL_INTERVAL while a drag is active. It first moves the dimming onto the
+     * view that currently shows the dragged row, then scrolls when the finger is inside an edge
+     * band, faster the closer it is to the edge. It stops itself once the drag has ended.
+     */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (dragPosition == INVALID_POSITION) {
+                return;
+            }
+            refreshDragView();
+            int step = edgeScrollStep();
+            if (step != 0 && canScrollVertically(step)) {
+                smoothScrollBy(step, SCROLL_INTERVAL);
+            }
+            postDelayed(this, SCROLL_INTERVAL);
         }
     };
 
@@ -63,6 +97,7 @@
     public EditDragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        maxScrollStep = Math.round(MAX_SCROLL_STEP_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public void setDropListener(DragListener listener) {
@@ -98,6 +133,7 @@
                     }
                 }
                 if (dragPosition != INVALID_POSITION) {
+                    lastY = ev.getY();
                     return true;
                 }
                 break;
@@ -145,7 +181,11 @@
     }
 
     private void endDrag(int from, int to) {
-        dragView.setAlpha(1f);
+        removeCallbacks(autoScroll);
+        // The dragged row may be scrolled off screen, in which case no view is dimmed.
+        if (dragView != null) {
+            dragView.setAlpha(1f);
+        }
         dragView = null;
         dragPosition = INVALID_POSITION;
         // Dropping on the starting position calls no listener method; onMoveToTop follows drop
@@ -157,4 +197,54 @@
             }
         }
     }
+
+    /**
+     * Keeps the dimming on the view that shows dragPosition. Scrolling recycles row views, so the
+     * view picked up in startDrag may now show another row, or the dragged row may be off screen,
+     * in which case no view is dimmed until it scrolls back.
+     */
+    private void refreshDragView() {
+        View row = getChildAt(dragPosition - getFirstVisiblePosition());
+        if (row != dragView) {
+            if (dragView != null) {
+                dragView.setAlpha(1f);
+            }
+            dragView = row;
+            if (dragView != null) {
+                dragView.setAlpha(0.5f);
+            }
+        }
+    }
+
+    /**
+     * Returns the scroll distance for one tick: negative in the top band, positive in the bottom
+     * band, zero elsewhere. The band is EDGE_FRACTION of the height, and the step grows linearly
+     * from 1 at the inner side of a band to maxScrollStep at the edge or beyond.
+     */
+    private int edgeScrollStep() {
+        int height = getHeight();
+        float zone = height * EDGE_FRACTION;
+        if (zone <= 0) {
+            return 0;
+        }
+        if (lastY < zone) {
+            float depth = Math.min(1f, (zone - lastY) / zone);
+            return -Math.max(1, Math.round(maxScrollStep * depth));
+        }
+        if (lastY > height - zone) {
+            float depth = Math.min(1f, (lastY - (height - zone)) / zone);
+            return Math.max(1, Math.round(maxScrollStep * depth));
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending long press or a running drag would otherwise resume its callbacks on reattach.
+        removeCallbacks(startDrag);
+        if (dragPosition != INVALID_POSITION) {
+            endDrag(dragPosition, dragPosition);
+        }
+        super.onDetachedFromWindow();
+    }
 }
